In the type 1 form, opening the shop picker again and choosing the shop that is already stored throws away the person picked before. Nothing has changed at that point, yet the user has to choose the person again and may not notice that the field was emptied.

Re-picking the stored shop, meaning one with the same shopCode, should keep the person. Picking a different shop must still clear the person, and so must any case where the stored shop has no shopCode. The shop callback should fire on every pick, as it does today. Other types are out of scope.

In type 1, the lambda given to PromoterSelectShopActivity.start does three things on every result. It stores shopBean in promoterStoreBean, sets promoterNameBean to null, and then calls callback(1, shopBean). The Chinese comment above the assignments gives the reason for the reset: the shop was changed, so the person chosen before is void. The code never checks that premise. It treats every result from the picker as a change, including a result that names the shop already stored.

Suppose promoterStoreBean holds shopCode "A01" and promoterNameBean holds a person of that shop. The user opens the shop picker to check the choice and taps "A01" again. Under the present lines promoterNameBean becomes null, and the name row falls back to "请选择" once the list is bound again. Under the new lines the two codes match, so the fresh shop bean is stored and promoterNameBean keeps its person. If the user taps "B02" instead, the codes differ and the person is cleared, exactly as now.

The question is what counts as the same shop. The name row starts PromoterSelectNameActivity with storeBean.shopCode and passes nothing else about the shop. The shopCode is therefore the only thing that ties a person to a shop here, and an equal shopCode means that the earlier person is still a valid choice. Comparing whole beans would be weaker, because I would have to rely on how PromoterApplyBean defines equality. Two picks of one shop probably arrive as separate instances, so a reference comparison would keep clearing the person. I put a short comment at that start call, so that anyone who later passes more than shopCode knows the comparison depends on it.

A missing code needs care. If the stored shop has a null or empty shopCode, a plain equality test would call two shops without codes the same and keep a person who may belong to neither. I treat that case as a different shop, so the person is cleared as today. The picked side needs no check of its own: once the stored code is known to be non-empty, a null or empty picked code cannot equal it. The first pick of all, with no stored shop, takes the same path and sets an already empty field to null.

Another option is to skip everything when the codes match, including the store and the callback. I decide against it. The picked bean may carry a newer shopName, and storing it costs nothing. The callback is also the only signal the screen gets, and PromoterCreateBackRequestFirstActivity and PromoterCreateRequestActivity both construct this holder with type 1. They probably use the callback to bind the list again, so a silent return would alter what they receive. What remains to be checked is whether either callback empties a person field of its own on code 1, because that would undo the benefit on that screen.

Order matters in the new code. The comparison has to run before promoterStoreBean is overwritten, otherwise the picked shop would be compared with itself and the person would never be cleared when the picked shop has a shopCode. I move the step into a small private function that computes the comparison first, then stores the shop, then clears the person if needed. Both fields are settled before callback(1, shopBean) runs, so the callback still sees a consistent item.

The other types go through a separate shop listener class, which the file header describes as clearing the person on a pick. I leave that mode alone, since its reset belongs to that class. The header sentence currently states one rule for both modes, which would no longer be true, so it has to distinguish them. The class KDoc should also say that type 1 keeps the person on a repeated pick and still calls back.

A test should drive the shop result with a person already stored. Picking "A01" over "A01" keeps promoterNameBean and replaces promoterStoreBean with the new bean. Picking "B02" over "A01" clears the person, and so does any pick over a stored shop whose shopCode is null or empty. In each case callback should receive 1 and the picked bean exactly once.

@@ -3,7 +3,9 @@
  * two behaviours by type. For type 1 the clicks are handled inline: picked beans are stored on the
  * item and reported through callback, and the subtitles are not rewritten here. For other types
  * the two listener classes take over and write the flat fields of RequestBackApply. In both modes
- * a person can only be picked once a shop is stored, and picking a shop clears the person.
+ * a person can only be picked once a shop is stored. In the listener mode picking a shop clears
+ * the person. For type 1 only a shop with another shopCode does; re-picking the stored shop keeps
+ * the person.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -22,6 +24,7 @@
 /**
  * 选择门店和人员。type 1（修改申请）：选中的门店/人员记在 promoterStoreBean/promoterNameBean，
  * 再回调 callback(1, 门店) 或 callback(2, 人员)；其他 type（退场申请）只填写 RequestBackApply 的人员字段。
+ * type 1 下重新选择同一门店（shopCode 相同）时保留已选人员，callback(1, 门店) 照常回调。
  */
 class PromoterSelectBackPersonViewHolder(
     val context: Context,
@@ -62,11 +65,7 @@
         }
         binding.shop.setOnClickListener { v ->
             PromoterSelectShopActivity.start(context, { shopBean ->
-                // 换了门店，之前选的人员作废
-                apply.promoterStoreBean = shopBean
-                // Clearing the person here is what makes the name row fall back to "请选择" once the
-                // list is bound again.
-                apply.promoterNameBean = null
+                storePickedShop(apply, shopBean)
                 callback(1, shopBean)
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -78,6 +77,8 @@
             if (storeBean == null) {
                 ToastUtil.showShortMsg("请先选择门店")
             } else {
+                // Only shopCode tells the person picker which shop is meant; isSameShop relies on
+                // that.
                 PromoterSelectNameActivity.start(context, storeBean.shopCode, { person ->
                     apply.promoterNameBean = person
                     callback(2, person)
@@ -86,4 +87,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Stores the shop picked in type 1 and drops the person only if the shop really changed. The
+     * picked bean is stored either way, so a newer shopName is taken over.
+     */
+    private fun storePickedShop(apply: RequestBackApply, picked: PromoterApplyBean) {
+        // Must be compared before the stored shop is overwritten.
+        val sameShop = isSameShop(apply.promoterStoreBean, picked)
+        apply.promoterStoreBean = picked
+        if (!sameShop) {
+            // 换了门店，之前选的人员作废
+            // Clearing the person here is what makes the name row fall back to "请选择" once the
+            // list is bound again.
+            apply.promoterNameBean = null
+        }
+    }
+
+    /**
+     * Shops are the same if their shopCode is. A stored shop without a code matches nothing, since
+     * its person cannot be tied to the picked shop.
+     */
+    private fun isSameShop(stored: PromoterApplyBean?, picked: PromoterApplyBean): Boolean {
+        val storedCode = stored?.shopCode
+        return !storedCode.isNullOrEmpty() && storedCode == picked.shopCode
+    }
 }
